When a refresh job is triggered again while its earlier run is still waiting out the device cooldown, both delayed runs go ahead. The configs are then prepared and handed on twice, or AdRefreshTask starts twice. Only the latest trigger should do the work.

Each job's b() reads DeviceUtils.getRemainingCooldown() and posts a Runnable to the main thread with that delay. Nothing links one post to the next. If b() is called again before the first delay has run out, two runnables are queued, and each does the full work. The jobs are kept in static fields and registered again on every scheduleConfigRefresh or scheduleAdRefresh call, and those calls come from app start-up and from the config manager. So b() can probably fire more than once inside one cooldown window. Take a cooldown of 600,000 ms and b() called at t=0 and again at t=1 s. Today AdPrefs.prepareConfigs() runs twice and six hand-overs go out, three per run. On the ad side, AdRefreshTask.start() runs twice.

The main-thread helper only offers a delayed post. There is no known way to cancel a runnable that is already queued, so I let each runnable check, when it wakes, whether it is still the newest one. Each task instance gets a counter. b() increments it and captures the value. run() returns early if the counter has moved on since then. Because the task instances are built once and reused, the counter belongs to the job itself, so no new static fields are needed. b() may run off the main thread while run() runs on it, so I use an AtomicInteger rather than a plain int. I write the type fully qualified, as the file already does with other types, so no import is needed. In the example above, the first runnable holds ticket 1 and sees 2, so it does nothing. The second runs once and produces three hand-overs.

Normal periodic behaviour is unchanged. When a run fires before the next b() call, its ticket still matches and the work runs as before, so each period still yields exactly one run. A later trigger with a shorter remaining cooldown simply supersedes the earlier one. The two jobs keep separate counters, so a config trigger never suppresses an ad run.

A test should call a job's b() twice while the cooldown is nonzero, advance the main looper, and assert that AdRefreshTask.start() happened once. It should also check that two calls separated by a full drain both run.

@@ -41,14 +41,25 @@
                     return AdPrefs.getConfigIntervalHours() * DateUtils.HOUR_IN_MILLIS;
                 }
 
+                /**
+                 * Bumped on every b() call; a delayed run only proceeds if no later b() call
+                 * has posted after it.
+                 */
+                private final java.util.concurrent.atomic.AtomicInteger postCount =
+                        new java.util.concurrent.atomic.AtomicInteger();
+
                 @Override
                 public void b() {
                     // The cooldown is read each time b() runs, so the delay reflects that moment
                     // rather than when the task was built.
+                    final int ticket = postCount.incrementAndGet();
                     long cd = DeviceUtils.getRemainingCooldown();
                     FlashlightApp.postOnMainThreadDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (ticket != postCount.get()) {
+                                return;
+                            }
                             // Prepares the configs, then hands over the applied current config,
                             // the swipe config and the search config, in that order.
                             AdPrefs.prepareConfigs();
@@ -80,12 +91,19 @@
                     return AdPrefs.getAdIntervalHours() * DateUtils.HOUR_IN_MILLIS;
                 }
 
+                private final java.util.concurrent.atomic.AtomicInteger postCount =
+                        new java.util.concurrent.atomic.AtomicInteger();
+
                 @Override
                 public void b() {
+                    final int ticket = postCount.incrementAndGet();
                     long cd = DeviceUtils.getRemainingCooldown();
                     FlashlightApp.postOnMainThreadDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (ticket != postCount.get()) {
+                                return;
+                            }
                             AdRefreshTask.start();
                         }
                     }, cd);
